On the hearing list screen, a bottom navigation button that has been used once stays selected. When the user comes back from the home page and taps the same button, nothing happens. If the screen is recreated with a button still selected, it can jump to the home page without any tap. Every tap should navigate, and only a tap should.

The bottom navigation is a RadioGroup, and onCreate registers a checked-change listener on it that builds an Intent for HomePageActivity and switches on the checked id. That listener reports changes of selection, not taps. Once a button has been chosen it stays checked behind the home page, and nothing in onCreate unchecks it, because onCreate does not run again when the user simply comes back. A second tap on a checked radio button changes nothing, so the listener stays silent.

The same registration point causes the opposite fault. Android restores saved view state after onCreate has returned, and a restored radio button goes through the ordinary checked path. With the listener already attached in onCreate, a selection saved from an earlier visit looks like a fresh choice and opens HomePageActivity by itself. Both faults come from treating a leftover selection as meaningful on a screen where it only triggers a jump.

I want the group to be empty and the listener attached each time the screen comes to the front, so onResume is the right moment: it runs on every return, and also after state restoration when the activity is recreated. Calling clearCheck on its own is not enough. While it unchecks the old button, RadioGroup can call the listener with that button's id and then with -1, and each of those calls would build an Intent. I therefore detach the listener first, clear, and attach it again. Clearing inside the listener right after navigating would run into the same callbacks in the middle of a selection change, and swapping the group for separate click handlers is a much larger change for the same result.

Take a user who taps the button with id A, goes back, and taps A again. Today the first tap moves the checked id from -1 to A and opens the home page; the second finds A already checked, so no callback arrives. With the reset, the return sets the checked id back to -1 silently, and the second tap is again a change from -1 to A. For a recreation with A saved, today restoring A fires the listener; afterwards A is restored with no listener attached and is cleared before one is.

The mapping from button to destination stays where it is, and the class comment should mention the new step. One visible effect is that no button remains highlighted after a return. If the layout marks a button as checked from the start, that mark would go too; it probably does not, but activity_hearing_cn still has to be checked. A test should pin down that the same button navigates twice across a pause and resume, that resuming alone starts no activity, and that recreating the screen with a saved selection starts none either.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of hearing books fetched from the server and lets the user open one or jump to the
- * home page. onCreate binds the views, starts the book request and sets up the RecyclerView. The
+ * home page. onCreate binds the views, starts the book request and sets up the RecyclerView.
+ * onResume clears the bottom navigation and starts listening to it, so a button chosen on an
+ * earlier visit can be chosen again and a restored selection does not navigate by itself. The
  * reply is decrypted, parsed with Gson and appended to bookList, which the adapter also holds, so
  * a refresh shows the new rows. Picking a book opens HearingContentListActivity, and any bottom
  * navigation choice opens HomePageActivity with a number in the "rd" extra.
@@ -151,6 +153,25 @@
         // arrive until onCreate has finished.
         loadBookList();
         setupBookList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved view state has been restored by now, so a selection left over from an earlier
+        // visit is already in place and can be dropped here.
+        setupNavigation();
+    }
+
+    /**
+     * Puts the bottom navigation back to having no button selected and listens for the next choice.
+     * The listener only hears changes, so a button that stayed selected could not be used twice.
+     */
+    private void setupNavigation() {
+        // Clearing the group also reports to the listener, with the old button's id and with -1,
+        // so the listener is taken off first; otherwise the reset itself would open the home page.
+        rg.setOnCheckedChangeListener(null);
+        rg.clearCheck();
         //导航菜单
         rg.setOnCheckedChangeListener((radioGroup, id) -> {
             Intent intent = new Intent(HearingCNActivity.this, HomePageActivity.class);
